The company filter popup only lets the user pick one company. Once a company is chosen, every later pick just moves the check to another company, so there is no way to go back to seeing all companies from the popup itself. Screens that filter by company need a way to clear the filter from the same list. Screens should be able to ask for an extra first row with their own label, such as "All companies". That row should appear checked while no company is checked. Choosing it should clear the selection and tell the listener that no company is selected. Screens that don't ask for the row should behave exactly as they do today.

Today the popup shows one row per entry in mData. Tapping row i sets isChecked to true on entry i and false on all the others, refreshes the adapter, passes that company's code and name to the listener, and dismisses. Tapping the blank area dismisses without a choice. Nothing in the click handler ever sets every flag to false. So after the first pick, exactly one company stays checked for as long as the list exists. The list is shared by reference with the caller, so the caller's own objects keep that state too. Going back to an unfiltered view has to happen somewhere outside this popup, even though this list is where a user would look for it.

The missing piece is a row that stands for "no company". I want it opt-in, because the statistics fragment builds the popup with the three-argument constructor. Its listener probably expects a real company code every time. Changing what that caller sees is not part of this request.

So I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one that takes a label string before the listener. The old call passes null for the label, so no extra row appears and nothing changes for the existing caller. The call this(c,data,null,listener) is not ambiguous, because only one constructor takes four arguments. A null or empty label both mean "no row". That keeps a caller who passes an empty string from getting a blank, unlabeled row.

I could use ListView.addHeaderView for the extra row. But that would need its own inflated view, and it shifts the positions the click listener receives in a way the adapter does not control. The header would also not share the recycling path. The adapter already builds every row as a ComFilterItem and calls update(boolean, String) on it. The simpler choice is to let the adapter count one extra position and draw position 0 with the same item class. The rows then look alike, and the getView cast of recycled views to ComFilterItem stays valid because every row still comes from ComFilterItem.build.

To make that consistent, I add three small private helpers. hasAllRow reports whether the label is set. getRowOffset returns 1 or 0 from that. isAnyChecked walks mData, treating null as "nothing checked". getCount returns the data size plus the offset. getView draws position 0 as the label row when the row exists, checked when no company is. Every other position reads mData at i minus the offset. The click handler uses the same offset to turn the list position into a data index. That keeps the three places from drifting apart.

The click on the label row clears every isChecked flag when mData is not null, refreshes the adapter, calls onItemSelect with a null code and the label as the name, and dismisses. I use null for the code rather than some sentinel string. A null code cannot be mistaken for a real company code, and the four-argument constructor's doc comment says plainly that this is what the listener receives.

There is an edge case with an empty list. The current rule is that a null or empty mData ignores taps and keeps the popup open, and I keep that rule for company rows. The label row is checked first, though. A popup built with a label over an empty list still shows one row, and tapping it reports the cleared filter and closes. That seems right: "show everything" is a meaningful choice even with no companies loaded, and getCount then returns 1, so the row is actually there. getView also handles null mData in this case, because isAnyChecked treats null as "nothing checked" and position 0 returns before mData.get is called.

Here is an example. Take three companies, A, B and C, with B checked, and build the popup the old way. Rows 0 to 2 show A, B and C with B checked. Tapping row 2 clears A and B, checks C, and reports C's code and name. This is unchanged by the new work, since the offset is 0.

Now build the same list with the label "All". There are four rows. Row 0 shows "All" unchecked, because B is checked. Rows 1 to 3 show A, B and C. Tapping row 3 maps to index 2, so C is checked and its code and name are reported, the same as before. Tapping row 0 clears all three flags and reports null and "All". The next time the popup opens, row 0 reads as checked and no company row does.

When no company starts out checked, the label row shows as checked from the start. That matches what a caller with an unfiltered view would expect. Without a label row, the popup keeps showing nothing checked in that case, as it does now.

Besides the constructors, the adapter and the click handler, the file's header comment has to change. It describes only the single-company behaviour, and it should now say what the optional row does and what it reports. The existing comment in the click handler about empty lists becomes slightly narrower, so I reword it to say it applies to company rows. The comment in getItem saying rows read mData directly is still true, and getItem and getItemId stay as they are.

A test should pin down several things. With the three-argument constructor, getCount equals the data size and a tap on position i checks entry i. With a label, getCount is the size plus one, and a tap on position i checks entry i minus one and reports that entry. A tap on position 0 leaves every flag false and reports a null code with the label. With a label and an empty or null list, getCount is 1 and tapping row 0 still reports and dismisses. An empty label string should behave exactly like null.

@@ -1,6 +1,9 @@
 /*
  * Full-screen popup listing companies for single selection. Tapping a row marks only that Company
  * as checked, refreshes the list, reports its code and name to the listener and closes the popup.
+ * When built with an all-companies label, an extra first row shows that label; it appears checked
+ * while no company is, and tapping it clears every company, reports a null code with the label
+ * and closes the popup.
  * Tapping the blank area closes it without a choice. The list is held by reference, so the
  * isChecked flags change in the caller's objects.
  */
@@ -27,12 +30,24 @@
     private List<QueryComListEngine.Company> mData;
     private OnSelectListener mListener;
     private MyAdapter mAdapter;
+    // Label of the optional first row that clears the filter; null means the row is not shown.
+    private String mAllLabel;
     public interface OnSelectListener{
         void onItemSelect(String filterCode,String filterName);
     }
     public FilterComPop(Context c,List<QueryComListEngine.Company> data,OnSelectListener listener){
+        this(c,data,null,listener);
+    }
+
+    /**
+     * Builds the popup with an extra first row labelled allLabel that stands for no company
+     * filter. Selecting it reports a null code and allLabel as the name. A null or empty
+     * allLabel leaves the row out, as in the three-argument constructor.
+     */
+    public FilterComPop(Context c,List<QueryComListEngine.Company> data,String allLabel,OnSelectListener listener){
         super(c);
         this.mListener=listener;
+        mAllLabel=allLabel;
         mContext=c;
         mData=data;
         View view= LayoutInflater.from(c).inflate(R.layout.layout_filter_com_pop,null);
@@ -52,17 +67,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty or null list ignores taps and leaves the popup open.
+                if(hasAllRow()&&i==0){
+                    // The all-companies row clears every entry, so no company stays checked.
+                    if(mData!=null){
+                        for(QueryComListEngine.Company company:mData){
+                            company.isChecked=false;
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if(mListener!=null){
+                        mListener.onItemSelect(null,mAllLabel);
+                    }
+                    dismiss();
+                    return;
+                }
+                // An empty or null list ignores taps on company rows and leaves the popup open.
                 if(mData==null||mData.size()==0){
                     return;
                 }
+                int position=i-getRowOffset();
                 for(int index=0;index<mData.size();index++){
                     // Every other entry is cleared, so at most one company stays checked.
-                    mData.get(index).isChecked=index==i;
+                    mData.get(index).isChecked=index==position;
                 }
                 mAdapter.notifyDataSetChanged();
                 if(mListener!=null){
-                    QueryComListEngine.Company company=mData.get(i);
+                    QueryComListEngine.Company company=mData.get(position);
                     mListener.onItemSelect(company.code,company.getComName());
                 }
                 dismiss();
@@ -80,11 +110,31 @@
 
     }
 
+    private boolean hasAllRow(){
+        return mAllLabel!=null&&mAllLabel.length()>0;
+    }
+
+    private int getRowOffset(){
+        return hasAllRow()?1:0;
+    }
+
+    private boolean isAnyChecked(){
+        if(mData==null){
+            return false;
+        }
+        for(QueryComListEngine.Company company:mData){
+            if(company.isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mData==null?0:mData.size();
+            return (mData==null?0:mData.size())+getRowOffset();
         }
 
         @Override
@@ -107,7 +157,12 @@
                 view=ComFilterItem.build(mContext);
             }
             ComFilterItem item= (ComFilterItem) view;
-            QueryComListEngine.Company company=mData.get(i);
+            if(hasAllRow()&&i==0){
+                // The all-companies row reads as checked while no company carries the filter.
+                item.update(!isAnyChecked(),mAllLabel);
+                return view;
+            }
+            QueryComListEngine.Company company=mData.get(i-getRowOffset());
             item.update(company.isChecked,company.getComName());
             return view;
         }
